UserHeadView fits its avatar and badge to its own size only once. If the view is resized after that, both keep their old sizes and no longer match the frame. They should follow later size changes. Views that wrap their content should behave as they do today.

Both constructors register the view as a pre-draw listener. On the first pre-draw with a nonzero size, the avatar and badge are sized as fractions of the view, and the listener removes itself. Nothing registers it again, so a resize never reaches onPreDraw. A view that goes from 100x100 to 200x200 keeps an avatar and badge computed from 100.

The sizing in onPreDraw is sound; it just has to run again. onSizeChanged is the natural trigger, because it is called only when the dimensions really differ. I could assign the layout params there directly, but it runs in the middle of a layout pass, where a new layout request may be ignored. Keeping the listener registered forever would also work, but it would repeat the sizing on every frame. Registering it again for the next pre-draw avoids both problems, and with the same example the avatar and badge are then computed from 200.

The first layout also calls onSizeChanged, while the constructor's registration is still pending. Removing the listener before adding it leaves one registration instead of two. If the view shrinks to 0, the width and height check in onPreDraw fails and the listener waits for a usable size.

The risky case is wrap_content. There the children can determine the view's size, so sizing them again could shrink the view, which would trigger another resize, and so on. onSizeChanged therefore returns early when either dimension is wrap_content, and such a view still gets only the constructor's single sizing. A match_parent view inside a wrapping parent might form a similar loop, so the layouts that use this view still have to be checked for that. Tests should lay the view out at 100x100, then at 200x200, and expect sizes based on 200 after the next pre-draw. They should also confirm that a wrap_content view is sized only once.

@@ -2,7 +2,8 @@
  * Shows a user avatar with an optional frame image and a verification badge. Both constructors
  * inflate the layout, keep the avatar and badge layout params, and register this view as a
  * pre-draw listener. On the first pre-draw where the view has a nonzero size, the avatar and badge
- * are sized as fractions of this view and the listener removes itself. The load and set methods
+ * are sized as fractions of this view and the listener removes itself. A later size change
+ * registers it again, unless this view wraps its content. The load and set methods
  * return this for chaining. The avatar falls back to header_unlogin, while the frame and badge are
  * hidden when there is nothing to show.
  */
@@ -117,6 +118,22 @@
         return this
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // With wrap_content the children can determine this view's size, so sizing them again after
+        // each change could shrink the view over and over.
+        val params = layoutParams
+        if (params == null || params.width == LayoutParams.WRAP_CONTENT
+            || params.height == LayoutParams.WRAP_CONTENT) {
+            return
+        }
+        // New child sizes set during layout may be ignored, so they are left to the next pre-draw.
+        // On the first layout the constructor's registration is still pending; removing it first
+        // keeps the listener from being registered twice.
+        viewTreeObserver.removeOnPreDrawListener(this)
+        viewTreeObserver.addOnPreDrawListener(this)
+    }
+
     override fun onPreDraw(): Boolean {
         // Before layout the size is still 0, so the listener stays registered and retries on the
         // next pre-draw.
